The reader for GZIP input made of several members carries the same logic more than once. The code that links a follow-up reader to the first one exists in two private constructors that differ only in how the buffer size arrives, and a size of -1 stands for "use the default". The end-of-member handling in read is also more tangled than it needs to be. Simplify this so each step is written once and is easy to check. Decompressed output, buffer sizes, exceptions and the public constructors must stay as they are.

When a member ends, read has to hand the rest of the compressed input to a fresh reader on the same PushbackInputStream. That hand-over is small, but it is spread over two private constructors, a field with a magic value and a branch that handles the pushback stream in two separate ways. Nothing in it gives wrong output as far as I can see; the trouble is that anyone changing the linking rule has to change it twice, and a slip in one copy would only show for callers who chose that kind of construction.

The cause is the size field. The public constructor with a size stores it, the one without stores -1, and read then picks a private constructor by testing for -1. The two private constructors do the same thing after calling super: step up to the first instance if there is one, set parent, and set the parent's child. The only real difference is whether super gets a size or falls back to the default.

That difference is already recorded elsewhere. GZIPInputStream inherits the protected array buf, which is allocated with the requested size, so buf.length is the buffer size whether the caller gave it or the library chose it. If the next reader is created with ris.buf.length, one private constructor serves both cases, and the field, its sentinel and the conditional in read have no purpose left. Since the value is taken from the preceding reader each time, it carries through a chain of any length.

Two other routes look tempting. Letting the public one-argument constructor delegate to the two-argument one would also get rid of the sentinel, but that constructor pairs a 1024-byte pushback buffer with the default inflater buffer, and delegation forces both to one number, so one of them would change. Storing a literal 512 instead of -1 would copy a library default into this class. Reading the length of the array that actually exists avoids both.

In read, both branches cast in to PushbackInputStream, and the read-ahead goes through a one-element array while reusing n, which a moment earlier meant a count of leftover bytes. I would cast once at the top of the block and use the single-byte read and unread methods with a variable of their own. For a request of length one, a conforming stream either delivers a byte or reports the end, so the two forms agree. Returning at the end of the finished-member block also makes the trailing else unnecessary.

Take a reader built with size 4096 whose inflater has 30 bytes remaining at the end of a member. Today n is 22, those 22 bytes go back, and size 4096 selects the constructor that passes 4096 on. Afterwards n is still 22, the same bytes go back, and buf.length supplies 4096. With the one-argument constructor, size is -1 today and the next reader gets the library default, 512 in the usual JDK; afterwards buf.length is that same 512.

The boundary case is exactly 8 bytes remaining, so n is 0. If the next byte is 0x1f, the present code reads it into b1 and pushes it back; the new code gets 31 from pbin.read() and pushes that back, leaving the same byte at the front. If the input is finished, both see -1, set eos and return -1. Pushing back still fits: at most one buffer's worth of leftovers goes back, and a single byte takes the place of the one just read. The order also holds: the pushback happens before the new reader is built, so a bad header still fails in the constructor before any linking.

The request wrapper opens this stream through the one-argument constructor in a try-with-resources block, and that signature does not move. Tests should pin the joined output of three members, so that linking from a second reader back to the first is exercised, with both public constructors. A small explicit size is worth including, to make members end near a buffer boundary and reach the read-ahead path, along with a single member followed by nothing, where repeated reads keep returning -1.

@@ -19,18 +19,15 @@
     private MultiMemberGZIPInputStream parent;
     private MultiMemberGZIPInputStream child;
     private boolean eos;
-    private int size;
 
     public MultiMemberGZIPInputStream(InputStream in, int size) throws IOException {
         // The pushback buffer is as large as the input buffer, so the unread leftover in read
         // always fits.
         super(new PushbackInputStream(in, size), size);
-        this.size = size;
     }
 
     public MultiMemberGZIPInputStream(InputStream in) throws IOException {
         super(new PushbackInputStream(in,1024));
-        this.size = -1;
     }
 
     /**
@@ -38,18 +35,9 @@
      * so the first instance always forwards to the newest reader.
      */
     private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream ris) throws IOException {
-        super(ris.in);
-        this.size = -1;
-        if (ris.parent != null) {
-            ris = ris.parent;
-        }
-        this.parent = ris;
-        this.parent.child = this;
-    }
-
-    private MultiMemberGZIPInputStream(MultiMemberGZIPInputStream ris, int size) throws IOException {
-        super(ris.in, size);
-        this.size = size;
+        // The length of the previous reader's buffer is the size it was created with, given or
+        // default, so every member is read with the same buffer size.
+        super(ris.in, ris.buf.length);
         if (ris.parent != null) {
             ris = ris.parent;
         }
@@ -69,33 +57,28 @@
         }
         read = super.read(b, off, len);
         if (read == -1) {
+            PushbackInputStream pbin = (PushbackInputStream)in;
             // Of the compressed bytes left in the buffer after the member ends, the last 8 are the
             // GZIP trailer (CRC32 and length); anything past them belongs to the next member.
             int n = inf.getRemaining() - 8;
             if (n > 0) {
-                PushbackInputStream pbin = (PushbackInputStream)in;
                 // Pushes back the last n bytes of the buffer, which are the bytes following the
                 // trailer.
                 pbin.unread(buf, this.len-n, n);
             } else {
-                byte[] b1 = new byte[1];
                 // With no bytes left over, one byte is read ahead to tell the true end of input
                 // from a member that begins beyond this buffer.
-                n = this.in.read(b1, 0, 1);
-                if (n == -1) {
+                int next = pbin.read();
+                if (next == -1) {
                     eos = true;
                     return -1;
-                } else {
-                    PushbackInputStream pbin = (PushbackInputStream)in;
-                    pbin.unread(b1, 0, 1);
                 }
+                pbin.unread(next);
             }
             // Continue with a new stream for the next member
-            return (size == -1 ? new MultiMemberGZIPInputStream(this) :
-                    new MultiMemberGZIPInputStream(this, size)).read(b, off, len);
-        } else {
-            return read;
+            return new MultiMemberGZIPInputStream(this).read(b, off, len);
         }
+        return read;
     }
 
 }
